The item detail dialog is reused: the activity creates it once and calls bindItem for each item it shows. Rebinding does not fully reset what the dialog shows. When the new item's picture is not in the cache, the previous item's picture stays in the dialog until the new one loads, and forever if that load never finishes. An item with no picture URL also keeps the old picture. A missing name, developer or size shows the label followed by the word "null", and a missing detail is printed the same way. The dialog should show only the newly bound item: no stale picture, and no dangling labels for values the item lacks.

Today bindItem stores the item and points the AsyncImageView at the new URL. It asks ImageCache for a bitmap synchronously and only calls setImageBitmap when that lookup hits. Then it fills four TextViews. Three of them are the localized prefix concatenated with the item's value, and the detail view gets the value alone. The javadoc says the method can be called again to show another item, and the activity does exactly that: it keeps one itemDialog and calls bindItem on it for each item the user picks.

The picture problem comes from the branch that does nothing on a miss. Whatever bitmap the view already holds is whatever the last bound item left there, so on a miss the dialog pairs item B's name with item A's picture. Setting imageView.url before the lookup stops a late load for A from landing on B, as the existing comment explains. It does nothing about the bitmap that is already displayed. If B's load fails, or B has no URL at all, A's picture stays for good.

The text problem comes from string concatenation. With developer null, "prefix" + null yields the prefix followed by the four letters null. The user sees a label with a meaningless value, or, for an empty string, a label with nothing after it. The detail view gets the same treatment when the detail is missing. Because the dialog is reused, the fix also has to undo itself: a row hidden for one item must come back for the next item that has a value.

I give the picture its own private method, bindImage. It first clears the view with setImageBitmap(null), which is the call the file already makes, here given a null bitmap. It then assigns imageView.url exactly as before, so the guard against late loads still works. When the URL is empty it hides the image view and returns without asking the cache. Otherwise it makes the view visible again, sets activity, reqWidth, reqHeight, loadMode and keepExtension to the same values as today, and shows the cached bitmap on a hit. A miss still relies on the view's own callback, so the asynchronous path is unchanged. The only difference is that the view is blank rather than stale while that load runs.

I considered keeping the URL check out and just clearing the bitmap. But handing an empty URL to ImageCache probably starts a pointless load and leaves an empty gap where the picture was. Hiding the view says plainly that this item has no picture. I also thought about a placeholder drawable. That would need a resource that may not exist, and choosing an image is a design question, not part of this fix.

For the rows I use one helper, bindRow(TextView, String prefix, Object value). Taking Object keeps it independent of whatever type size happens to be: String.valueOf gives the same text the old concatenation produced, so non-empty values display character for character as before. The emptiness check trims, so a value of only whitespace counts as missing, but the text shown is not trimmed. A missing value clears the text and sets the view to GONE. A present value sets the text and VISIBLE. The detail view goes through the same helper with a null prefix, meaning no label, which keeps its current rendering of the value alone. The three labelled rows still call activity.getString with the same resource ids.

I considered a sentinel resource id of 0 for "no prefix", but a null String is clearer and avoids calling getString on a non-resource. I also considered hiding the parent row container instead of the TextView. That depends on the layout's structure, which I would rather not assume from code. Each label lives in the same TextView as its value, so hiding that view removes the whole row. Clearing the text on the hidden view is cheap and keeps a stale string from resurfacing if something else makes the view visible later.

Two worked examples. Bind item A with a cached picture, then bind item B whose picture is not cached and whose developer is null. Today the dialog shows A's picture next to B's name, and the developer line reads the developer prefix followed by null. With the new lines the picture area is blank until B's picture arrives through the view's callback, and the developer line is gone. Now bind item C with a developer of "Acme" and an empty imageUrl. Today C's dialog still shows B's picture, or A's if B's never came. With the new lines the image view is hidden and the developer row is visible again, reading the prefix followed by Acme.

Edge cases. An item whose size is the number 0 still shows "0", because only null or blank text counts as missing. A null imageUrl is assigned to imageView.url exactly as today. The new parts are clearing and hiding the view and skipping the cache lookup, and that last matters because the cache probably builds a key from the URL. The item itself must still be non-null, as the javadoc already states, and that contract stays. The constructor, the clickListener and the item field are untouched, so DialogClickListener still finds the bound item where it did before.

Besides the logic, the android.text.TextUtils import is needed for the emptiness checks, and the bindItem javadoc should describe the reset behaviour. The URL comment moves with the assignment into bindImage and stays true there. The class javadoc's remark about posting images to the UI thread remains accurate.

A test should pin down several things: binding a cached item and then an uncached one leaves no bitmap in the view; an empty URL hides the image view and a later item with a URL shows it again; a null or blank developer, name or size hides that TextView and a later non-empty value restores it with prefix plus value; and non-empty values render exactly as the old concatenation did.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,17 +69,44 @@
     }
 
     /**
-     * Can be called again to show another item. The item must not be null.
+     * Can be called again to show another item. The item must not be null. Nothing of a previously
+     * bound item stays visible: the picture is cleared until the new one is available, and rows
+     * whose value is missing are hidden.
      */
     public void bindItem(RecommendItem item) {
 
         this.item = item;
 
-        // 异步加载图片
-        imageView.activity = this.activity;
+        bindImage();
+
+        // Each label is the localized prefix followed by the item's value.
+        bindRow(nameText, activity.getString(R.string.recommend_download_dialog_name), this.item.name);
+        bindRow(developerText, activity.getString(R.string.recommend_download_dialog_developer), this.item.developer);
+        bindRow(sizeText, activity.getString(R.string.recommend_download_dialog_size), this.item.size);
+        // The detail has no label.
+        bindRow(detailText, null, this.item.detail);
+    }
+
+    /**
+     * 异步加载图片. The previous item's picture is removed first so that it is not shown for the
+     * new item while the new picture is loading, or when the new item has none.
+     */
+    private void bindImage() {
+        // Drop whatever the previously bound item left in the view.
+        imageView.setImageBitmap(null);
+
         // The url is set before the cache lookup so a load finished for a previously bound item is
         // not shown.
         imageView.url = this.item.imageUrl;
+
+        if (TextUtils.isEmpty(this.item.imageUrl)) {
+            // This item has no picture; nothing to load.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+
+        imageView.activity = this.activity;
         imageView.reqWidth = itemWidth;
         imageView.reqHeight = itemHeight;
         imageView.loadMode = 1;
@@ -90,11 +118,20 @@
         if (null != bitmap) {
             imageView.setImageBitmap(bitmap);
         }
+    }
 
-        // Each label is the localized prefix followed by the item's value.
-        nameText.setText(activity.getString(R.string.recommend_download_dialog_name) + this.item.name);
-        developerText.setText(activity.getString(R.string.recommend_download_dialog_developer) + this.item.developer);
-        sizeText.setText(activity.getString(R.string.recommend_download_dialog_size) + this.item.size);
-        detailText.setText(this.item.detail);
+    /**
+     * Shows the prefix followed by the value in the view, or hides the view when the item has no
+     * value for it. A null prefix shows the value alone.
+     */
+    private void bindRow(TextView view, String prefix, Object value) {
+        String text = (null == value) ? null : String.valueOf(value);
+        if (null == text || TextUtils.isEmpty(text.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(null == prefix ? text : prefix + text);
+        view.setVisibility(View.VISIBLE);
     }
 }
